The media library screen describes its two tabs in several places at once. Titles and pages sit in separate lists matched only by position, and the endpoints "video/loveList" and "video/buyList" are written out again for the playlists. The tap routing for the collect and unlock lists is duplicated almost word for word, and so is the check that chooses where the creator entries lead. Changing a tab or a rule means finding every copy. Please restructure the screen so that each tab and each rule is stated once, with labels, order, endpoints and navigation exactly as today.

The screen has two tabs, and what the code knows about a tab is scattered. The label comes from titles, the page comes from fragments, and the endpoint is a string literal inside the fragments list. The same endpoint then appears a second time in an adapter's click listener, where it is passed to PlayListActivity. Nothing ties these four pieces together except position and matching text.

The pairing of titles and fragments is the most fragile part. The comment on titles says that index i labels fragments[i], and the comment on fragments says that its order must match titles. Both comments describe a rule that the compiler cannot enforce. If someone changes titles to "解锁", "收藏" and forgets the other list, the first page is labelled 解锁 but still loads "video/loveList", and nothing fails at build time.

The adapters have a similar problem. mCollectsAdapter and mUnlocksAdapter are two anonymous BaseQuickAdapter objects, and the comment above the first one admits that they differ only in the endpoint given to the playlist. Everything else in the unlock adapter, from the scaleType choice to the order of the isAd and isLong checks, is a second copy that has to be kept in step by hand. A new kind of item would need the same branch added twice, and forgetting one copy would make the two lists react differently to the same video.

The creator area repeats the pattern on a smaller scale. ll_works and iv_goCreateCenter both test MyApp.getUserInfo()?.isAnchorUser == true and then start either CreateCenterActivity or SettledActivity. These are two entrances to one destination, so the rule belongs in one method that both handlers call. I include it because it is the same weakness on the same screen: a navigation decision with more than one home.

For the tabs I want a small private enum, LibTab, whose entries carry the title and the url. An enum fits because the set of tabs is fixed at compile time and its values() array keeps declaration order, which is exactly the order the pager needs. COLLECT comes first with "收藏" and "video/loveList", and UNLOCK follows with "解锁" and "video/buyList". Swapping the two entries then moves the label and the page together, so the mismatch I describe above can no longer be written.

Each entry also creates its own page through newPage(), which calls CommonVideoFragment.newInstance with the same arguments as today: the url in the fourth position and null everywhere else. The fragments property stays an ArrayList of Fragment and stays lazy, and it is filled by mapping over LibTab.values(). I keep its type because ViewPagerAdapter receives it, and I see no reason to find out whether a plain List would also be accepted there.

The titles property is no longer needed as a stored list. Its two uses are the offscreen page limit and the label array for tabLayout, and both can read LibTab directly. The limit becomes LibTab.values().size, which is 2 just as titles.size is 2 now. The label array is built from each entry's title right before setViewPager, so it still contains "收藏" followed by "解锁".

For the lists I prefer a named inner class, LibVideoAdapter, that takes a LibTab. A factory function returning an anonymous object would also remove the duplication, but it would keep the routing buried inside an apply block. With a class, the listener only picks the tapped item, and the routing itself sits in a method called openVideo, where it can be read on its own. The class has to be inner because it calls requireContext() and requireActivity() on the fragment, as the anonymous objects do today.

I pass the whole tab to the adapter rather than a bare url string. A string parameter would accept any text, including a mistyped endpoint, and the literals would appear again at the two construction sites. With LibVideoAdapter(LibTab.COLLECT) and LibVideoAdapter(LibTab.UNLOCK), the playlist endpoint is by construction the one that the tab's page loads from.

Take a short video with id "42" that is not an ad, tapped in the unlock list. Today the listener fills params with page "1", video_id "42" and canvas "short", and starts PlayListActivity with the url "video/buyList". Under the new lines, openVideo reaches the same branch, builds the same three parameters and passes tab.url, which is "video/buyList" for UNLOCK. The same video in the collect list gives "video/loveList" both before and after.

The edge cases in the routing have to survive the move. An item whose id is null still sends an empty video_id, because the fallback stays in the branch. An item flagged both as an ad and as long still goes to UrlRouter, because the isAd check stays first. The cast to VideoItemBean disappears, since inside the class data is already a list of VideoItemBean, and the item picked is the one at the same position of the same adapter.

For the creator entries the null case matters. When getUserInfo() returns null, the comparison with true is false, so SettledActivity opens, and the shared openCreatorArea method keeps that comparison as it stands. A user with isAnchorUser true lands in CreateCenterActivity from either entrance, and any other user lands in SettledActivity from either one.

Outside code should not notice anything. The index screen's fragment list creates MediaLibFragment() without arguments, and a Java test refers to the class by name and with instanceof, so the class name and its empty constructor have to stay, and they do. The titles property is private, which means ordinary callers cannot depend on it; whether that test reads it through reflection still has to be checked. The comments about parallel lists become false, so they have to be rewritten together with the code.

A test should pin the result rather than the new structure. It should check that the pager shows "收藏" before "解锁", and that the first page is created for "video/loveList" and the second for "video/buyList". For each of the two adapters it should tap an ad, a long video and a short video, plus one short video with a null id, and compare the destination and the playlist url. A last pair of cases should click both creator entrances, once with isAnchorUser true and once with no user info, and expect the same target from each entrance.

@@ -1,8 +1,9 @@
 /*
  * Builds a media library screen with a search entry, shortcuts to collected tags, history and a
- * creator area, and a two-tab pager of video lists. The tab titles and the tab fragments are kept
- * as parallel lists, and setupTabLayout pairs them by position. Two list adapters route item taps:
- * ads go through UrlRouter, long videos open details, and short videos open a playlist. initViews
+ * creator area, and a two-tab pager of video lists. Each LibTab entry holds the title and the
+ * endpoint of one tab, and the pages, the labels and the list adapters are all built from these
+ * entries. LibVideoAdapter routes item taps: ads go through UrlRouter, long videos open details,
+ * and short videos open a playlist on the endpoint of the adapter's tab. initViews
  * asks MediaLibModel for data, then observes its LiveData to refill both adapters and to show or
  * hide a loading dialog.
  */
@@ -36,24 +37,35 @@
 
 class MediaLibFragment : BaseViewModelFragment() {
 	/**
-	 * Tab labels, where index i labels fragments[i]; the list size also sets the pager's offscreen
-	 * limit.
-	 */
-	private val titles: java.util.ArrayList<String> by lazy {
-		arrayListOf("收藏", "解锁")
+	 * The tabs of the pager, declared in display order. The title labels the tab, and the url is
+	 * the endpoint used both by the tab's page and by the playlist opened from its videos.
+	 */
+	private enum class LibTab(val title: String, val url: String) {
+		/**
+		 * Videos the user has collected.
+		 */
+		COLLECT("收藏", "video/loveList"),
+
+		/**
+		 * Videos the user has unlocked.
+		 */
+		UNLOCK("解锁", "video/buyList");
+
+		/**
+		 * Creates a new pager page that loads its videos from this tab's url.
+		 */
+		fun newPage(): Fragment =
+				CommonVideoFragment.newInstance(null, null, null, url, null, null)
 	}
 
 	override fun getLayoutId(): Int = R.layout.fragment_medialib
 
 	/**
-	 * Order must match titles: the first page loads "video/loveList" and the second loads
-	 * "video/buyList".
+	 * One page per LibTab entry, in declaration order, so page i always belongs to the tab whose
+	 * title labels it.
 	 */
 	private val fragments: java.util.ArrayList<Fragment> by lazy {
-		arrayListOf<Fragment>(
-				CommonVideoFragment.newInstance(null, null, null, "video/loveList", null, null),
-				CommonVideoFragment.newInstance(null, null, null, "video/buyList", null, null),
-		)
+		LibTab.values().mapTo(arrayListOf<Fragment>()) { it.newPage() }
 	}
 
 	/**
@@ -67,10 +79,20 @@
 	}
 
 	/**
-	 * Both adapters share the layout, the cover rule and the tap routing; they differ only in the
-	 * endpoint given to the playlist on a short-video tap.
-	 */
-	private val mCollectsAdapter = object : BaseQuickAdapter<VideoItemBean, BaseViewHolder>(R.layout.lib_item_medialib_video, null) {
+	 * List adapter for the videos of one tab. The layout, the cover rule and the tap routing are
+	 * the same for every tab; only the endpoint given to the playlist on a short-video tap depends
+	 * on the tab.
+	 */
+	private inner class LibVideoAdapter(
+			private val tab: LibTab
+	) : BaseQuickAdapter<VideoItemBean, BaseViewHolder>(R.layout.lib_item_medialib_video, null) {
+
+		init {
+			setOnItemClickListener { _, _, position ->
+				openVideo(data[position])
+			}
+		}
+
 		override fun convert(helper: BaseViewHolder, item: VideoItemBean) {
 			val cover = helper.getView<ImageView>(R.id.iv_img)
 			// Long-video covers are cropped to fill the view, and other covers are fitted whole.
@@ -81,9 +103,12 @@
 			}
 			VideoCardBinder.bind(requireContext(), helper, item)
 		}
-	}.apply {
-		setOnItemClickListener { adapter, _, position ->
-			val item = adapter.data[position] as VideoItemBean
+
+		/**
+		 * Opens the screen that matches the tapped item: the ad target, the details of a long
+		 * video, or a playlist that starts from a short video.
+		 */
+		private fun openVideo(item: VideoItemBean) {
 			// The ad check runs first, so an item flagged both as an ad and as long goes to the
 			// router, not to details.
 			if (item.isAd) {
@@ -98,39 +123,20 @@
 				params["canvas"] = "short"
 				// The playlist opens at page 1 of the same endpoint the tapped item came from,
 				// with canvas set to short.
-				PlayListActivity.start(requireContext(), params = params, url = "video/loveList")
-			}
-		}
-	}
-
-	private val mUnlocksAdapter = object : BaseQuickAdapter<VideoItemBean, BaseViewHolder>(R.layout.lib_item_medialib_video, null) {
-		override fun convert(helper: BaseViewHolder, item: VideoItemBean) {
-			val cover = helper.getView<ImageView>(R.id.iv_img)
-			if (item.isLong) {
-				cover.scaleType = ImageView.ScaleType.CENTER_CROP
-			} else {
-				cover.scaleType = ImageView.ScaleType.FIT_CENTER
-			}
-			VideoCardBinder.bind(requireContext(), helper, item)
-		}
-	}.apply {
-		setOnItemClickListener { adapter, _, position ->
-			val item = adapter.data[position] as VideoItemBean
-			if (item.isAd) {
-				UrlRouter.jump(requireContext(), item.ad)
-			} else if (item.isLong) {
-				MovieDetailsActivity.start(requireActivity(), item.id)
-			} else {
-				val params = hashMapOf<String, String>()
-				params["page"] = "1"
-				params["video_id"] = item.id ?: ""
-				params["canvas"] = "short"
-				// The same routing as the collect list, except that the playlist pages through
-				// "video/buyList".
-				PlayListActivity.start(requireContext(), params = params, url = "video/buyList")
-			}
-		}
-	}
+				PlayListActivity.start(requireContext(), params = params, url = tab.url)
+			}
+		}
+	}
+
+	/**
+	 * Filled from videoListLiveData.
+	 */
+	private val mCollectsAdapter = LibVideoAdapter(LibTab.COLLECT)
+
+	/**
+	 * Filled from secondVideoListLiveData.
+	 */
+	private val mUnlocksAdapter = LibVideoAdapter(LibTab.UNLOCK)
 
 	private val viewModel: MediaLibModel by viewModels()
 
@@ -161,21 +167,11 @@
 		}
 
 		ll_works.onClick {
-            // Only a user with isAnchorUser true opens the creator center; null user info or false
-            // opens SettledActivity.
-            if (MyApp.getUserInfo()?.isAnchorUser == true) {
-                CreateCenterActivity.start(requireContext())
-            } else {
-                SettledActivity.start(requireContext())
-            }
-        }
+			openCreatorArea()
+		}
 
         iv_goCreateCenter.onClick {
-            if (MyApp.getUserInfo()?.isAnchorUser == true) {
-                CreateCenterActivity.start(requireContext())
-            } else {
-                SettledActivity.start(requireContext())
-            }
+            openCreatorArea()
         }
 
 		//获取收藏、购买视频
@@ -214,10 +210,22 @@
         }
 	}
 
+    /**
+     * Shared target of both creator entrances. Only a user with isAnchorUser true opens the
+     * creator center; null user info or false opens SettledActivity.
+     */
+    private fun openCreatorArea() {
+        if (MyApp.getUserInfo()?.isAnchorUser == true) {
+            CreateCenterActivity.start(requireContext())
+        } else {
+            SettledActivity.start(requireContext())
+        }
+    }
+
     private fun setupTabLayout() {
         vp_content.apply {
             // Keeps every page alive, so switching tabs does not recreate the list fragments.
-            this.offscreenPageLimit = titles.size
+            this.offscreenPageLimit = LibTab.values().size
             adapter = this@MediaLibFragment.pagerAdapter
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -230,7 +238,8 @@
                 }
             })
         }
-        // Runs after the adapter is set, labelling each page from titles in order.
+        // Runs after the adapter is set, labelling each page with the title of its LibTab entry.
+        val titles = LibTab.values().map { it.title }
         tabLayout.setViewPager(vp_content, titles.toTypedArray())
     }
 
